The profile form's tests only follow users who finish every picker they open. Nothing checks what happens when someone leaves a picker without choosing: backing out of the trade picker, the area search or the photo gallery, or dismissing the work-year list. Those paths hand the screen a cancelled result with no data, or close a dialog without confirming it. A screen that reads that missing data would crash, or it would write a half-made value. We want cases that pin down that each back-out leaves the form as it was and that the profile still saves.

Every test in this class drives the screen through a complete user journey. In the first test, the trade picker is fed the picker's own result code and intent. The area search is fed the intent that SearchActivityTest.pick builds. In the avatar test, the gallery and crop results both come back with Result code -1 and a real intent. The choose helper always clicks an item and then the positive button. So the only results that ever reach the screen's result handling carry data, and every choice dialog is always confirmed.

On a device, the most common alternative is the back key. A started activity that the user leaves without choosing reports a cancelled code and, usually, no intent at all. A list dialog dismissed with back is cancelled and never reaches its positive button. None of that is exercised. If the screen's result handling reads extras or data from the returned intent without looking at the code, a cancelled result would throw. If it looks at the code but still writes something, the form would show a blank trade row, an empty area, or start a crop with nothing to crop. The tests would never notice either.

What I want is a set of cases that walk each of these back-outs and assert two things. The form keeps what it had, and the rest of the flow still works afterwards: a later pick still lands, and submitting still saves the profile. I keep to pickers the existing tests already drive, so every id, class and expected text I rely on already appears in passing assertions in this class.

To make the cases read like the existing ones, I add two small helpers beside choose. The first, cancelChoice, mirrors choose. It taps the field, idles the main looper so the posted AlertDialog exists, fetches it with ShadowAlertDialog.getLatestAlertDialog and calls cancel() on it instead of clicking an item, then idles again. The second, backOut, takes the request intent that the screen started and calls receiveResult on it with Activity.RESULT_CANCELED and a null intent, followed by an idle. Passing null rather than an empty intent is deliberate, because a null intent is what the framework delivers when the user simply presses back. The import of android.app.Activity supports the named constant. I do not rewrite the existing -1 literals, since those lines are not part of this purpose.

The trade picker case dismisses the start-up location prompt through prompf_cancle, as the first test does. It presses addBut and takes the started intent, and it checks that the intent names SelectKindActivity before backing out. After backOut, layaddbtn must still have zero children. The first test shows the layout has exactly one child after a single pick, so it starts empty. Then the case repeats the real pick exactly as the first test does and expects one row reading 瓦工. This proves the abandoned visit left nothing behind that would break the next one. It finishes by filling the required fields and submitting, and it expects workList on the server to hold one entry. The fallback area left by the failed start-up location is enough for the submit, as the avatar test already relies on.

The work-year case is the dialog counterpart. The empty-field test shows that with age filled and work years empty the submit toast is 选择工作年限. So I type the age, cancel the work-year list, and expect the field text to be empty. I press submit and expect that same toast, and expect the activity not to be finishing. For example, under the present helpers the field is reached through choose, and choose(R.id.word_year, 2) gives 三到五年左右. After cancelChoice(R.id.word_year) the field should read "" and the submit should stop at 选择工作年限. The case then calls choose again with item 2 and expects 三到五年左右. That shows a cancelled dialog does not leave the field stuck.

The area case starts from the prompf_yes button on the start-up failure prompt. The last test shows that this button fills loacationname with 合肥市 and starts the app settings page. Because of that, I first take that settings intent off the started queue and check its action, so the next getNextStartedActivity returns the area search and not the settings page. Tapping loacationname opens the search, which must name SearchActivity. After backOut the field must still read 合肥市. The submit then finishes the activity, and the stored areaId is 340100. That is the fallback the permission test already shows after a failed location, and it is what the failed start-up location leaves in the avatar test.

The gallery case opens the avatar dialog, picks df_myself_personalInfo_openPhtots and takes the IntentForResult exactly as the avatar test does. It then backs out instead of returning a content URI. In the avatar test a successful gallery result is followed by a crop start. Here getNextStartedActivityForResult must return null, because a cancelled pick has nothing to crop. The case then fills the required fields and submits, and expects the stored nickname 小刘, like the tail of the avatar test.

I considered reusing the picker activities themselves, for example building SearchActivity from the request and calling finish() without a pick, then forwarding shadowOf(search).getResultCode() and getResultIntent(). That depends on how those activities set their result when nothing is chosen, which belongs to their own tests, not this one. What this class cares about is how WanshanActivity reacts to a cancelled result. Handing the cancelled code and null intent straight to receiveResult states that precisely and does not couple the case to the pickers' internals.

I also considered sending the back key to the choice dialog through its view. Calling cancel() on the AlertDialog is what the back key ends up doing, and it needs no key event plumbing. The existing type helper makes the same trade by setting text instead of sending keys.

There are two edge cases. First, each case has to deal with the start-up prompt before it touches the views beneath it, the same way the existing tests do. The work-year case can skip it because the empty-field test already presses submit with the prompt still up. Second, the order of the started-activity queue matters in the area case. Forgetting the settings intent would make the area request assertion fail for the wrong reason, which is why the case checks that intent's action explicitly.

The header comment now says that some tests also back out of a picker and check that the form keeps what it had, so that the description of the class stays accurate. Setup, the existing helpers and all existing assertions stay as they are. The new helpers are private and are used only by the new cases.

If the screen mishandles a cancelled result, these cases fail at the receiveResult call with an exception, or at the field and row assertions. That is exactly the regression the new cases should catch.

@@ -5,8 +5,9 @@
  * as the location dialog shown at start, the pickers and the photo source, and hands results from
  * SelectKindActivity and SearchActivity back through receiveResult. It then checks toasts, whether
  * the activity finishes, the profile the server stored, and the flags kept in
- * SharePreferenceStorageService. Setup returns only once the screen's first load has put the phone
- * number in its field.
+ * SharePreferenceStorageService. Some tests also back out of a picker, as a user pressing back
+ * would, and check that the form keeps what it had. Setup returns only once the screen's first load
+ * has put the phone number in its field.
  */
 package selledex.longxiaoone.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -109,6 +111,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes the work posted by the confirm click so that the caller can read the updated
         // field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field and dismisses its choice dialog without confirming, as the back key does. */
+    private void cancelChoice(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,12 +196,47 @@
         assertEquals("小刘", storage.getNicknamenew(token));
     }
 
+    @Test
+    public void backingOutOfTheKindPickerAddsNoRowAndALaterPickStillWorks() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompf_cancle).performClick();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layaddbtn);
+        activity.findViewById(R.id.addBut).performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectKindActivity.class.getName(), abandoned.getComponent().getClassName());
+        // The user leaves the picker without choosing, so no row may appear.
+        backOut(abandoned);
+        assertEquals(0, rows.getChildCount());
+
+        // A second visit to the picker still adds its row as usual.
+        activity.findViewById(R.id.addBut).performClick();
+        Intent kindRequest = shadowOf(activity).getNextStartedActivity();
+        SelectKindActivity kinds = Robolectric.buildActivity(SelectKindActivity.class, kindRequest).setup().get();
+        SelectKindActivityTest.pick(kinds, "建筑", "泥瓦类", "瓦工");
+        shadowOf(activity).receiveResult(kindRequest, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("瓦工", ((TextView) rows.getChildAt(0).findViewById(R.id.btnview)).getText().toString());
+
+        fillRequired();
+        activity.findViewById(R.id.btn_bind).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1, ((List<?>) server.profile(NEW_USER).get("workList")).size());
+    }
+
     /** Fills the required fields, the area aside. */
     private void fillRequired() {
         type(R.id.et_bind_nickname, "小刘");
         type(R.id.et_bind_age, "30");
         ((TextView) activity.findViewById(R.id.et_bind_sex)).setText("男");
         choose(R.id.word_year, 2);
+    }
+
+    /**
+     * Hands back the result a picker gives when the user leaves it with the back key: a cancelled
+     * code and no intent.
+     */
+    private void backOut(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -306,6 +351,22 @@
     }
 
     @Test
+    public void cancellingTheWorkYearListLeavesTheFieldEmptyAndTheFormStillAsksForIt() throws Exception {
+        type(R.id.et_bind_age, "30");
+        // Only the positive button writes a choice, so dismissing the list leaves the field as it
+        // was.
+        cancelChoice(R.id.word_year);
+        assertEquals("", text(R.id.word_year));
+        activity.findViewById(R.id.btn_bind).performClick();
+        assertEquals("选择工作年限", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Opening the list again after the cancel still lets the user choose.
+        choose(R.id.word_year, 2);
+        assertEquals("三到五年左右", text(R.id.word_year));
+    }
+
+    @Test
     public void aFailedLocationFallsBackToHefeiAndOffersThisAppsSettings() {
         // no fix here (no device): the failure came at start
         ShadowDialog.getLatestDialog().findViewById(R.id.prompf_yes).performClick();
@@ -317,4 +378,42 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:selledex.longxiaoone", settings.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheAreaSearchKeepsTheFallbackCity() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompf_yes).performClick();
+        assertEquals("合肥市", text(R.id.loacationname));
+        // The yes button also opened this app's settings page; that start is taken off first so
+        // the next one is the area search.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.findViewById(R.id.loacationname).performClick();
+        Intent areaRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), areaRequest.getComponent().getClassName());
+        backOut(areaRequest);
+        assertEquals("合肥市", text(R.id.loacationname));
+
+        fillRequired();
+        activity.findViewById(R.id.btn_bind).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        // 340100 is the fallback area the failed location left, as in the permission test above.
+        assertEquals("340100", server.profile(NEW_USER).get("areaId"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndTheProfileIsStillSaved() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompf_cancle).performClick();
+        activity.findViewById(R.id.img_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.df_myself_personalInfo_openPhtots).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the gallery returns a cancelled code and no intent, so there is no picture to
+        // crop.
+        backOut(pick.intent);
+        assertNull("no crop", shadowOf(activity).getNextStartedActivityForResult());
+
+        fillRequired();
+        activity.findViewById(R.id.btn_bind).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("小刘", server.profile(NEW_USER).get("nickName"));
+    }
 }
